startPermissionGuide only works for WRITE_EXTERNAL_STORAGE. Screens that need the camera, the microphone, location or a combination cannot use its behaviour of asking only while the system dialog can still appear and otherwise reporting denial at once. Let callers pass startPermissionGuide an array of permissions and get one granted or denied callback for the whole group, granted only if all are held. A stored denial count must also stop blocking the dialog once the permission has been granted, for storage too. Otherwise a permission that lapses later is refused without asking. Existing storage calls must keep compiling.

startPermissionGuide takes an activity and two callbacks, and the permission it handles is fixed. It checks WRITE_EXTERNAL_STORAGE, calls grantedCallback if that is held, and otherwise goes to one of two request functions depending on isOppoFactory(). Both of those functions name WRITE_EXTERNAL_STORAGE again in the check, in the request and in the isAlwaysDenied call. Nothing in the flow itself is specific to storage, but no caller can use it for CAMERA or RECORD_AUDIO.

The valuable part of the flow is the decision in requestStoragePermissions. isShowSystemWarning combines the rationale flag with a denial count kept in PreferenceUtil under the permission string. When there is no rationale and the count is nonzero, the function reports denial without a request that would show nothing. Because the count is already keyed by permission string, other permissions can have their own counts without any change to what is stored.

There is a second weakness in the same count: it only ever goes up. The denied branch writes deniedCount + 1, while the granted branch calls grantedCallback and leaves the count alone. The early return for a permission that is already held does not touch it either. So a count of 1 from an old refusal survives a later grant.

That matters as soon as a granted permission can be lost again. If the user revokes it, or a one-time grant expires, the rationale flag is probably false, because the system no longer treats the last answer as a refusal. With the count still at 1, isShowSystemWarning returns false and the guide reports denial, although the system would show its dialog. Camera, microphone and location are the permissions with one-time grants, so opening the guide to them without fixing this would make the problem common.

I therefore treat both as one piece of work. The public entry point becomes an overload of startPermissionGuide with a permissions array after the activity, and the existing function calls it with arrayOf(STORAGE). The array parameter has no default, so a Kotlin call with only an activity still resolves to the storage version. A call that passes null as the second argument does too, since the array is not nullable. Java callers of the existing function pass three arguments and the new one takes four, so they do not collide.

The alternative would be a separate guide per permission, copied from the storage one. That would repeat the counting rules each time, and it would not help a recording screen that needs camera and microphone together. Two guides in a row would also leave the caller to combine two outcomes. An array covers the single case and the group case with the same code.

For a group, the guide partitions the permissions into held and missing ones and requests only the missing ones. If nothing is missing, the granted callback runs synchronously, as it does today for storage. An empty array also ends there, which is a reasonable reading of a request for nothing and means that the request helper never gets an empty list.

requestEach emits one result per permission, so subscribing to it directly would call a callback several times for a group. I put buffer(permissions.size) between the request and the subscriber, so the subscriber gets all results in one list and works out which names were refused. RxPermissions also has a combined request in some versions, but I would have to check which version the project uses. requestEach is already called here, and buffer is an ordinary RxJava operator on its result.

The decision to ask needs a rule for groups as well. I ask if any missing permission still passes isShowSystemWarning, and report denial at once only if none does. Requiring all of them to pass would let one permanently denied permission block the dialog for another that has never been asked for. With a single permission, any gives exactly the present decision.

The denied callback carries one Boolean, which today is isAlwaysDenied for WRITE_EXTERNAL_STORAGE. For a group I pass true if any refused permission is permanently denied, because the group can then no longer be completed through the dialog alone and the caller probably wants to point to the settings. When the dialog is skipped, all missing permissions are considered. After a request, only those that were refused are.

Clearing the count has to happen in two places. The guide clears it for every permission it finds held, which covers a grant made in the system settings. The counted request also clears it for every permission that was just granted, because a one-time grant may be gone before the guide runs again. clearDeniedCount writes only when the value is not 0, so the usual case of a held permission with no earlier refusal costs one read. The path for isOppoFactory() devices still neither consults nor raises the count when it asks.

Take storage with a stored count of 1, granted afterwards in the settings and later revoked, with the rationale flag false. Under the present lines, the guide call made while the permission is held runs the granted callback and leaves the count at 1. The call after the revocation computes false || 1 == 0, which is false, so the denied callback runs with no dialog. Under the new lines the first call sets the count to 0, the later call computes false || 0 == 0, and the user is asked.

Now take a first request for CAMERA and RECORD_AUDIO where the user allows the camera and refuses the microphone. There is no way to ask this of the present function. With the new overload both counts start at 0, so both permissions are requested and the buffered list holds two results. The camera count stays at 0, the microphone count becomes 1, and the denied callback runs once. Location behaves the same way: if the user grants only the coarse permission when both are requested, the outcome is denied, because the group is not complete.

Tests should pin down that a group produces exactly one callback, and that granted requires every permission. They should also check that a partly refused group raises only the refused counts, and that a count of 1 returns to 0 both after a granted result and when the guide finds the permission held. A storage call through the three-argument function should still skip the dialog when the count is 1 and there is no rationale. The two request functions also get names that no longer mention storage. Both are private, so no caller outside this object is affected.

@@ -2,10 +2,11 @@
  * Requests Android runtime permissions from an Activity and reports the outcome through the
  * XesPermission granted and denied callbacks. The camera, location, audio and read/write methods
  * each build a PermissionBean from resource strings and hand it to
- * XesPermission.requestPermission. The storage guide reached through startPermissionGuide works
- * differently: it checks WRITE_EXTERNAL_STORAGE itself, then on OPPO devices always asks through
- * RxPermissions. Elsewhere it first consults a denial counter kept in PreferenceUtil under the
- * permission string, and that counter decides whether to ask again or report denial at once.
+ * XesPermission.requestPermission. The guide reached through startPermissionGuide works
+ * differently: it checks the given permissions (WRITE_EXTERNAL_STORAGE by default) itself, and
+ * where isOppoFactory() is true it always asks through RxPermissions. Elsewhere it first consults
+ * denial counters kept in PreferenceUtil under the permission strings. They decide whether to ask
+ * again or report denial at once, and go back to 0 once the permission is held.
  */
 package com.elbevio.cloudlearning.viewtools.util
 
@@ -148,7 +149,8 @@
         // Off OPPO, a denial count of 0 also forces true, which separates "never asked" from
         // "permanently denied". For example, on the first call the flag is false and the count 0,
         // giving true; after one denial with "don't ask again" the flag is false and the count 1,
-        // giving false.
+        // giving false. The guide puts the count back to 0 when it finds the permission held, so a
+        // permission that is lost after a grant is treated like one that was never asked for.
         if (!isOppoFactory()) {
             showSystemWarning = (showSystemWarning
                     || deniedCount == 0)
@@ -176,113 +178,94 @@
         grantedCallback: XesPermissionGrantedCallback? = null,
         deniedCallback: XesPermissionDeniedCallback? = null
     ) {
+        startPermissionGuide(activity, arrayOf(STORAGE), grantedCallback, deniedCallback)
+    }
+
+    /**
+     * Runs the same guide for any group of permissions. The granted callback runs only when every
+     * permission in the group is held; otherwise the denied callback runs once for the group.
+     */
+    @Synchronized
+    fun startPermissionGuide(
+        activity: Activity?,
+        permissions: Array<String>,
+        grantedCallback: XesPermissionGrantedCallback? = null,
+        deniedCallback: XesPermissionDeniedCallback? = null
+    ) {
        // With a null activity neither callback runs, so the caller hears nothing.
        if (activity == null){
            return
        }
-        // 读/写
-        if (isPermissionGranted(
-                activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) {
-            // Only WRITE_EXTERNAL_STORAGE is checked, and when it is held the granted callback
-            // runs synchronously without any request. @Synchronized guards only this synchronous
-            // part, because the RxPermissions results arrive later.
+        val (held, missing) = permissions.partition { isPermissionGranted(activity, it) }
+        // A held permission may have been granted in the system settings after earlier denials.
+        held.forEach { clearDeniedCount(it) }
+        if (missing.isEmpty()) {
+            // The granted callback runs synchronously without any request. @Synchronized guards
+            // only this synchronous part, because the RxPermissions results arrive later.
             grantedCallback?.call()
             return
         }
         if (isOppoFactory()) {
-            requestStorageAndPhonePermissionsForOppo(
+            requestPermissionsUncounted(
                 activity,
+                missing,
                 grantedCallback,
                 deniedCallback,
             )
         } else {
-            requestStoragePermissions(activity, grantedCallback, deniedCallback)
+            requestPermissionsCounted(activity, missing, grantedCallback, deniedCallback)
         }
     }
 
     /**
      * 针对OPPO手机需要单独请求
      */
-    private fun requestStorageAndPhonePermissionsForOppo(
-        activity: Activity,
+    private fun requestPermissionsUncounted(
+        activity: Activity,
+        permissions: List<String>,
         grantedCallback: XesPermissionGrantedCallback? = null,
         deniedCallback: XesPermissionDeniedCallback? = null
     ) {
-        if (!isPermissionGranted(
-                activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) {
-            // requestEach emits one result for the single permission. This path asks without
-            // consulting or updating the stored denial count.
-            RxPermissions(activity)
-                .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe { permission ->
-                    if (permission.granted) {
-                        grantedCallback?.call()
-                    } else {
-                        // The denied callback receives whether the permission is now permanently
-                        // denied, as PermissionUtil judges it.
-                        deniedCallback?.call(PermissionUtil.isAlwaysDenied(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    }
-                }
-        }
-    }
-
-    /**
-     * 读写权限请求
-     */
-    private fun requestStoragePermissions(
-        activity: Activity,
+        // This path asks without consulting or raising the stored denial counts.
+        requestTogether(activity, permissions) { denied ->
+            if (denied.isEmpty()) {
+                grantedCallback?.call()
+            } else {
+                // The denied callback receives whether any refused permission is now permanently
+                // denied, as PermissionUtil judges it.
+                deniedCallback?.call(isAnyAlwaysDenied(activity, denied))
+            }
+        }
+    }
+
+    /**
+     * 带拒绝计数的权限请求
+     */
+    private fun requestPermissionsCounted(
+        activity: Activity,
+        permissions: List<String>,
         grantedCallback: XesPermissionGrantedCallback? = null,
         deniedCallback: XesPermissionDeniedCallback? = null
     ) {
-        // The warning decision is taken before the request, so it reflects the stored count from
-        // earlier calls only.
-        val showSystemWarning =
-            isShowSystemWarning(
-                activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        if (!isPermissionGranted(
-                activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) {
-            // Reached when there is no rationale and the stored count is nonzero. The system
-            // dialog would not appear, so denial is reported without asking.
-            if (!showSystemWarning) { //从来没有询问权限
-                deniedCallback?.call(PermissionUtil.isAlwaysDenied(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                return
+        // The warning decision is taken before the request, so it reflects the stored counts from
+        // earlier calls only. One permission that can still be asked for is enough to ask.
+        val showSystemWarning = permissions.any { isShowSystemWarning(activity, it) }
+        // Every permission lacks a rationale and has a nonzero count. The system dialog would not
+        // appear, so denial is reported without asking.
+        if (!showSystemWarning) {
+            deniedCallback?.call(isAnyAlwaysDenied(activity, permissions))
+            return
+        }
+        requestTogether(activity, permissions) { denied ->
+            (permissions - denied).forEach { clearDeniedCount(it) }
+            if (denied.isEmpty()) {
+                grantedCallback?.call()
+            } else {
+                // Each denial raises the stored count by one. Going from 0 to 1 means a later call
+                // with no rationale no longer counts this permission as one to ask for.
+                denied.forEach { PreferenceUtil.put(it, PreferenceUtil.getInt(it) + 1) }
+                deniedCallback?.call(isAnyAlwaysDenied(activity, denied))
             }
-            // The subscription is not kept, so its result is delivered only if the activity is
-            // still alive to receive it.
-            RxPermissions(activity)
-                .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe { permission ->
-                    if (permission.granted) {
-                        grantedCallback?.call()
-                    } else {
-                        // Each denial raises the stored count by one. Going from 0 to 1 means a
-                        // later call with no rationale skips the dialog and goes straight to the
-                        // denied callback.
-                        val deniedCount = PreferenceUtil.getInt(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                        PreferenceUtil.put(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE, deniedCount + 1
-                        )
-                        deniedCallback?.call(
-                            PermissionUtil.isAlwaysDenied(
-                                activity,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            )
-                        )
-                    }
-                }
         }
     }
 
@@ -297,4 +280,38 @@
             permission
         ) == PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * 一次请求一组权限，全部返回后只回调一次
+     */
+    private fun requestTogether(
+        activity: Activity,
+        permissions: List<String>,
+        onResult: (denied: List<String>) -> Unit
+    ) {
+        // requestEach emits one result per permission, and buffer holds them until all are in. The
+        // subscription is not kept, so the result arrives only if the activity is still alive.
+        RxPermissions(activity)
+            .requestEach(*permissions.toTypedArray())
+            .buffer(permissions.size)
+            .subscribe { results ->
+                onResult(results.filter { !it.granted }.map { it.name })
+            }
+    }
+
+    /**
+     * 权限已授予后清除拒绝计数
+     */
+    private fun clearDeniedCount(permission: String) {
+        if (PreferenceUtil.getInt(permission) != 0) {
+            PreferenceUtil.put(permission, 0)
+        }
+    }
+
+    /**
+     * 是否有任一权限被永久拒绝
+     */
+    private fun isAnyAlwaysDenied(activity: Activity, permissions: List<String>): Boolean {
+        return permissions.any { PermissionUtil.isAlwaysDenied(activity, it) }
+    }
 }
